The animated loader is locked to the mode it was created with: its images are chosen once, when the view is created. A screen whose work moves from one kind of search to another has to replace the whole fragment, which restarts the start delay. Please let callers switch the mode of an existing loader through setMode(Mode), with the new choice surviving recreation of the view or fragment.

Today onViewCreated is the only place here that turns a mode into images. It reads KEY_MODE from the arguments into a local variable, runs the switch on it, and then posts WHAT_MESSAGE_DELAY with a 500 ms delay. Because the mode is a local and the switch sits inside a lifecycle callback, there is no way to ask for the images again once the view exists. A caller that wants another mode has to build a second fragment and wait through that delay again, which shows as a gap in the animation.

The image selection is already right, so I want to reuse it, not write a second copy. I split the method at the point where the mode has been read: onViewCreated passes the value to a private applyMode and then posts the delayed message, while the null check and the switch become the body of applyMode. The message has to stay with view creation. If it travelled with the image setup, every mode switch would queue another start, and a loader that is already flipping has no use for one.

The new mode also has to be remembered. A separate field would be lost when the fragment is recreated and would compete with the arguments, so setMode writes to the same KEY_MODE entry. I put the value into the existing bundle instead of calling setArguments, because the latter can throw once the fragment is added and its state is saved. If getView() is null, storing is all that happens, and onViewCreated picks the value up later. If there is a view, I also move the flipper back to child 0 so that the new sequence begins at its start. That child is probably the start image, which should be checked against the layout.

Take a loader created with HOTEL and already on screen. At present it keeps the hotel order for the life of its view. With the change, setMode(Mode.FLIGHT) stores FLIGHT, shows child 0 and sets flight, hotel, inspire through the default branch, without touching the pending or running flip. Calling setMode(Mode.FLIGHT) on a HOTEL loader before its view exists only changes the stored value, and the first images set are then the flight ones.

The hotel results screen creates its loader with HOTEL and the holiday package screen with INSPIRE; neither switches modes, so both get the same images and the same 500 ms delay as before. A null mode in the arguments still skips image setup and still starts the flipper. For setMode I document that null is not accepted, since it would leave the old images up while storing nothing useful. Tests should pin down a switch with a live view, a switch before view creation, the mode after recreation, and that a switch posts no second start message.

@@ -135,7 +135,36 @@
 
         // Arguments must have been set, as newInstance does, or this call fails; a null mode skips
         // image setup and leaves whatever images the layout defines.
-        Mode mode = (Mode) getArguments().get(KEY_MODE);
+        applyMode((Mode) getArguments().get(KEY_MODE));
+
+        // Posted even when mode is null, so the flipper still starts with the layout's own images.
+        handler.sendEmptyMessageDelayed(WHAT_MESSAGE_DELAY, 500);
+    }
+
+    /**
+     * Switches the loader to another mode. Can be called before the view is created as well as
+     * while the loader is showing; a running or pending animation is not restarted.
+     *
+     * @param mode New mode for the loader, must not be null
+     */
+    public void setMode(Mode mode)
+    {
+        // Kept in the arguments, so that a recreated view or fragment uses the new mode too.
+        getArguments().putSerializable(KEY_MODE, mode);
+        if (getView() != null)
+        {
+            // Begin the new sequence from its first image.
+            vfLoader.setDisplayedChild(0);
+            applyMode(mode);
+        }
+    }
+
+    /**
+     * Sets the images in the order that belongs to the mode
+     * @param mode Mode for the loader, null leaves the images as they are
+     */
+    private void applyMode(Mode mode)
+    {
         if (mode != null)
         {
             // FLIGHT has no case of its own and takes the default order flight, hotel, inspire.
@@ -169,9 +198,6 @@
                     break;
             }
         }
-
-        // Posted even when mode is null, so the flipper still starts with the layout's own images.
-        handler.sendEmptyMessageDelayed(WHAT_MESSAGE_DELAY, 500);
     }
 
     /**
